The course introduction tab can only show content for an AudioFragmentV2 parent. It always reads the media id from that parent, so it cannot be pointed at a specific item. Under any other parent, including the older audio screen that also uses the shared instance, becoming visible crashes on the cast.

The screen that hosts the tab should be able to set which media's introduction is shown, and the tab should reload at once if it is already on screen. Without an explicit id, it should keep following an AudioFragmentV2 parent. With neither, it should log and load nothing instead of crashing.

Today the only place that builds the introduction URL is setUserVisibleHint. When the tab becomes visible, it casts getParentFragment() to AudioFragmentV2, asks for getMediaBean().getId(), and adds that id to the asset URL after the token. The fragment has no other source for the id. The comments at the top of the class and inside setUserVisibleHint both state this dependency outright.

That leaves two gaps. The host cannot say which media's introduction to show, so the tab can never describe anything except the parent's current media bean. The fragment is also a single shared instance from getFragment(), and AudioFragmentDiscard puts it into its own fragment list too. If that screen or any other non-V2 parent makes the tab visible, the cast throws ClassCastException. If there is no parent at all, the call throws a NullPointerException.

I want the fragment to hold an optional media id that a host can set. When it is set, that id wins. When it is null, the fragment falls back to the parent's current media, but only if the parent really is an AudioFragmentV2. When neither source gives an id, the fragment logs that it is skipping the load and returns, rather than throwing.

I considered passing the id through fragment arguments, with a factory that takes the id. That fits poorly here because getFragment() hands out one cached instance, and setArguments throws once a fragment is added. A plain setter on the shared instance avoids that and leaves getFragment() and every existing caller untouched. AudioFragmentV2 keeps calling getFragment(), never calls the setter, and gets exactly the URL it gets now.

I will store the id as a String. That matches how it is used, which is only concatenated into a query string. When reading it from the parent, I convert with String.valueOf. That works whether getId returns a primitive, a boxed number or a String, and it produces the same text that concatenation produces today, including "null" for a null object.

The URL building and the masked log line move out of setUserVisibleHint into a private loading method, so the setter can reuse them. The setter reloads right away only when getUserVisibleHint() is true and the WebView is already bound. This lets a host switch the item while the tab is showing. If the tab is hidden, the new id is simply picked up the next time it becomes visible. setUserVisibleHint itself keeps its current contract: it loads whenever it turns visible, and it still assumes the WebView has been bound. I am not adding a view-readiness check there, because that is a separate concern. The id is still resolved at the moment of loading, so following the V2 parent still tracks its current media.

I also need to fix the comments this makes false. The class header says the fragment always uses the parent fragment's current media id. The comment in setUserVisibleHint says the parent must be AudioFragmentV2. Both must describe the new order of precedence. The token-masking comment moves with the log line and stays true.

Here are some examples. With an AudioFragmentV2 parent whose media id is 42 and no explicit id, the URL ends in "&type=course-content&id=42" both now and afterwards. After setMediaId("17") on a visible tab, the current code has no way to express this. The new code immediately loads a URL ending in "&id=17", whatever the parent holds. Under a parent that is not AudioFragmentV2 and with no id set, the current code throws ClassCastException on becoming visible. The new code logs and leaves the WebView as it is. Calling setMediaId(null) returns the fragment to following its parent.

A test should pin down several things. An explicit id overrides the parent's id. A null explicit id falls back to the AudioFragmentV2 parent. A non-V2 or missing parent with no id loads nothing and does not throw. Setting the id while the tab is visible triggers exactly one reload, and setting it while the tab is hidden triggers none. The logged URL must still contain "token=***" and never the real token.

@@ -1,8 +1,9 @@
 /*
  * Displays a course item's introduction in a WebView loaded from a bundled HTML asset.
  * onCreateView binds the WebView, and loadData gives it a client and enables JavaScript. Each time
- * the fragment becomes visible, it reloads the asset with the user token and the parent fragment's
- * current media id.
+ * the fragment becomes visible, it reloads the asset with the user token and a media id: the one
+ * set through setMediaId if any, otherwise the current media id of an AudioFragmentV2 parent. With
+ * neither, nothing is loaded.
  */
 package com.eltalin.yvliao.fragment;
 
@@ -22,6 +23,10 @@
 public class AudioIntroductionFragment extends BaseFragment {
     public static String TAG = "AudioIntroductionFragment";
     private WebView webviewAudioIntroduction;
+    /**
+     * Media id chosen by the host. When null, the parent fragment's current media id is used.
+     */
+    private String mediaId;
 
     /**
      * getFragment returns this single cached instance, so repeated calls share one fragment and
@@ -34,6 +39,18 @@
             fragment = new AudioIntroductionFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Sets the media id whose introduction is shown. It takes precedence over the parent
+     * fragment's current media; pass null to follow the parent again. If the fragment is already
+     * visible, the introduction is reloaded at once.
+     */
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+        if (getUserVisibleHint() && webviewAudioIntroduction != null) {
+            loadIntroduction();
+        }
     }
 
     @Nullable
@@ -55,6 +72,21 @@
 
     }
 
+    /**
+     * Returns the media id to show: the one set through setMediaId if any, otherwise the current
+     * media id of an AudioFragmentV2 parent, or null when neither is available.
+     */
+    @Nullable
+    private String resolveMediaId() {
+        if (mediaId != null) {
+            return mediaId;
+        }
+        if (getParentFragment() instanceof AudioFragmentV2) {
+            return String.valueOf(((AudioFragmentV2) getParentFragment()).getMediaBean().getId());
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -65,15 +97,27 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible) {
-            // Requires the parent fragment to be AudioFragmentV2 and the WebView to be bound
-            // already. The id is read at the moment the tab becomes visible.
-            String url = "file:///android_asset/education_chat_h5/briefIntroduction" +
-                    ".html?app=ptl-yuliao&token=" + APP.getToken() + "&type=course-content&id=" + ((AudioFragmentV2) getParentFragment()).getMediaBean().getId();
-            webviewAudioIntroduction.loadUrl(url);
-            // The token is replaced with *** before logging, so the logged URL does not contain
-            // it.
-            LogUtils.e("小课图文展示的URL:" + url.replace("token=" + APP.getToken(), "token=***"));
-
+            // Requires the WebView to be bound already. The id is read at the moment the tab
+            // becomes visible.
+            loadIntroduction();
         }
     }
+
+    /**
+     * Loads the introduction for the resolved media id, or logs and loads nothing when no id is
+     * available. Requires the WebView to be bound.
+     */
+    private void loadIntroduction() {
+        String id = resolveMediaId();
+        if (id == null) {
+            LogUtils.e("小课图文展示: 没有可用的id,不加载");
+            return;
+        }
+        String url = "file:///android_asset/education_chat_h5/briefIntroduction" +
+                ".html?app=ptl-yuliao&token=" + APP.getToken() + "&type=course-content&id=" + id;
+        webviewAudioIntroduction.loadUrl(url);
+        // The token is replaced with *** before logging, so the logged URL does not contain
+        // it.
+        LogUtils.e("小课图文展示的URL:" + url.replace("token=" + APP.getToken(), "token=***"));
+    }
 }
